The rule that turns a server-side business error into a BaseResp is written out in full in every callback here, four times over. It covers the missing-error case, the conversion of the numeric code to text and the check that the coroutine is still active. Any adjustment to it has to be repeated exactly in each place, and a missed one would make the OAuth2 and token-refresh calls report the same error differently. The rule should be stated once and apply to all four callbacks. Callers must get the same codes, messages and resumption behaviour as today.

Each onBusinessError body does the same three things. It checks cancellable.isActive(), builds a BaseResp from the BasicError, and resumes the continuation through a ResumableContinuation variable. The constructor call is one long line with two separate null checks on basicError inside it. That line stands four times, character for character: in two callbacks that deliver an Oauth2Resp and in two that deliver a RefreshTokenResponse.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The comments already show it: one callback explains what a null basicError produces, another explains why the numeric code becomes a string, and the remaining two explain nothing. Someone who reads only one of them gets half of the reasoning, and someone who changes only one gets two kinds of answer for the same server error.

I want one private static method, resumeWithBusinessError, that takes the CancellableContinuation2 and the BasicError and does the whole job. Each onBusinessError then becomes a single call. The method returns nothing, because the callbacks have nothing left to do after resuming. It can be static and private, since the anonymous callbacks sit inside the same class and reach it directly. The callbacks already capture cancellable, so no new state has to travel with them.

A narrower option is a method that only builds the BaseResp and leaves the active check and the resume call in each callback. That would still repeat the guard four times, and the guard is the part that must not be forgotten. A wider option is a shared base class for the whole ICallback, covering the success and network outcomes too. That removes more repetition, but it brings in a new generic type and touches every outcome at once. The business error is the only outcome I take on here, because it is the one with conditional logic in its mapping; the header describes the network outcome as simply carrying "-1", so there is much less there to drift.

The values have to come out the same. Take a BasicError with code 401 and message "expired". Today the expression gives the text "401" as code and "expired" as message, with mask 12 and null for the two arguments after the message. In the shared method the code is first held in a local String, then passed to the same constructor with the same message expression, the same nulls and the same mask, so the response is again "401" with "expired".

The null case needs more care. When basicError is null, the conditional yields a null Integer, and String.valueOf turns that into the text "null", not a null reference. The message is a null reference. It is tempting to tidy this into a nicer default code, but a caller could be relying on it, so I keep the conditional exactly as it is and explain the result in a comment beside it. I also keep the computation inside the active check, so an inactive continuation still causes no reads of the error and no resumption.

Callers are unaffected. The program calls executeQueryOAuth2Code(accountApi, it) and executeRefreshToken(accountApi, it), and neither the names nor the parameters change. The one other thing to put right is the header comment, which says that each method wraps the caller's continuation. That stops being true once a method exists that only resumes one, so the sentence should speak of the execute methods.

A test should drive both public calls with a fake UnifiedAccountApi that triggers onBusinessError. With code 401 and a message it should expect "401" and that message from each call, and with a null error it should expect the text "null" and a null message. A third case should cancel the coroutine first, deliver the error afterwards, and check that nothing is resumed. Running the same cases against both calls pins down what matters here: that they agree.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-style UnifiedAccountApi calls queryOAuth2Code and refreshTokenV2 into
- * suspending calls that return a BaseResp. Each method wraps the caller's continuation in a
+ * suspending calls that return a BaseResp. Each execute method wraps the caller's continuation in a
  * CancellableContinuation2, starts the request with an ICallback, and returns getResult(). Every
  * outcome becomes a BaseResp rather than an exception: success carries the payload under code "0",
  * a business error carries the server's code and message, and a network error carries "-1". The
@@ -28,6 +28,24 @@
 public final class ViamAccountApiKt {
 
     /**
+     * Resumes the caller with the server's code and message, unless the coroutine was cancelled or
+     * already resumed. All callbacks share this mapping, so both requests report errors alike.
+     */
+    private static final void resumeWithBusinessError(CancellableContinuation2 cancellable,
+            BasicError basicError) {
+        if (cancellable.isActive()) {
+            ResumableContinuation target = cancellable;
+            // The numeric code becomes a string, so callers compare it the same way as the local
+            // codes "0" and "-1". A null basicError still yields a response: String.valueOf on the
+            // null Integer gives the text "null" as code, and msg is null.
+            String code = String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null);
+            // Mask 12 (binary 1100) leaves data and hashCode null.
+            BaseResp baseResp = new BaseResp(code, basicError != null ? basicError.getMsg() : null, null, null, 12, null);
+            target.resumeWithHandler(baseResp, null);
+        }
+    }
+
+    /**
      * Callers get a BaseResp for each of the three callback outcomes, so they check isSuccess() or
      * getCode() instead of catching errors from the request.
      */
@@ -52,15 +70,7 @@
 
             @Override
             public void onBusinessError(BasicError basicError) {
-                if (cancellable.isActive()) {
-                    ResumableContinuation target = cancellable;
-                    // A null basicError still yields a response: String.valueOf on the null
-                    // Integer gives the text "null" as code, and msg is null. An error with code
-                    // 401 and message m gives code "401" and msg m. Mask 12 (binary 1100) leaves
-                    // data and hashCode null.
-                    BaseResp baseResp = new BaseResp(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null);
-                    target.resumeWithHandler(baseResp, null);
-                }
+                resumeWithBusinessError(cancellable, basicError);
             }
 
             @Override
@@ -105,11 +115,7 @@
 
             @Override
             public void onBusinessError(BasicError basicError) {
-                if (cancellable.isActive()) {
-                    ResumableContinuation target = cancellable;
-                    BaseResp baseResp = new BaseResp(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null);
-                    target.resumeWithHandler(baseResp, null);
-                }
+                resumeWithBusinessError(cancellable, basicError);
             }
 
             @Override
@@ -157,13 +163,7 @@
 
             @Override
             public void onBusinessError(BasicError basicError) {
-                if (cancellable.isActive()) {
-                    ResumableContinuation target = cancellable;
-                    // The server's numeric code becomes a string, so callers compare it against
-                    // "0" and "-1" the same way they compare the local codes.
-                    BaseResp baseResp = new BaseResp(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null);
-                    target.resumeWithHandler(baseResp, null);
-                }
+                resumeWithBusinessError(cancellable, basicError);
             }
 
             @Override
@@ -205,11 +205,7 @@
 
             @Override
             public void onBusinessError(BasicError basicError) {
-                if (cancellable.isActive()) {
-                    ResumableContinuation target = cancellable;
-                    BaseResp baseResp = new BaseResp(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null);
-                    target.resumeWithHandler(baseResp, null);
-                }
+                resumeWithBusinessError(cancellable, basicError);
             }
 
             @Override
